A favorite product carries its current lowest price and the amount the user wants to be notified at, but nothing says how the two relate. Offer, for each product, how many yen the price still has to fall before that notice applies, and whether it already does. Products with the notice off or without a usable amount must not look as if they had reached it.

Product holds lowestPrice as a nullable Int, and through setNotice it holds a PriceDrop with an allowedPush flag and a nullable Long price. Both halves of the comparison are there, but only as raw values. A screen that wants to say that a wanted price has been met, or is close, has to reach through setNotice.priceDrop, handle two separate nulls, remember the flag, and compare an Int with a Long. ProductItem on the Java side keeps a whole Product, so an answer given by the product itself is within easy reach there.

I put the arithmetic in PriceDrop, because the flag and the threshold live there and decide whether the question makes sense at all. It takes the lowest price as an argument, since PriceDrop does not know its product. Product then gets two short functions: one passes its own lowestPrice along and returns the remaining yen, the other turns that into a yes or no. I considered a plain boolean alone, but it loses the distance, while the distance gives the boolean for free. I keep these as functions and leave the constructors as they are, because the constructor properties probably mirror the server response and derived values do not belong among them.

Take a product with lowestPrice 52800 and a drop notice that is on with price 50000. Today a caller gets just those two numbers and has to work out the rest. With the new functions it gets 2800 remaining and false for reached. If lowestPrice is 50000 or 48000, the remaining amount is 0 and reached is true. The boundary is inclusive: a price equal to the threshold counts as met. I clamp at 0, so a price already below the threshold does not produce a negative distance.

The remaining amount is null, not 0, whenever there is nothing to measure: the flag is off, the product has no lowest price, or no threshold is set. That keeps 0 for one meaning only, and the boolean is therefore false in all those cases. A threshold of 0 also counts as not set, because a target of zero yen is not one that a real listing would meet, and reporting 52800 yen to go would be misleading. The subtraction mixes Int and Long and yields a Long, so a large threshold does not overflow. Java callers receive a boxed Long and must check it for null before unboxing; the boolean function spares them that when they need only the answer.

A test should pin down a price above, equal to and below the threshold, then the null results for the flag off, a null lowestPrice, a null price and a price of 0, with the boolean false in each of those four. Constructing the classes works as before, since no parameter changes.

@@ -78,6 +78,18 @@
         ) {
 
             /**
+             * Yen that lowestPrice still has to fall before the price drop notice applies. It is 0
+             * once the notice applies, and null when the notice is off or an amount is missing.
+             */
+            fun remainingToPriceDrop(): Long? = setNotice.priceDrop.remainingFrom(lowestPrice)
+
+            /**
+             * Is true only when lowestPrice is already at or below the wanted amount, so a notice
+             * that is off or has no amount gives false.
+             */
+            fun hasReachedPriceDrop(): Boolean = remainingToPriceDrop() == 0L
+
+            /**
              * Holds one group per notification kind, and each group carries its own allowedPush
              * flag.
              */
@@ -96,7 +108,21 @@
                 data class PriceDrop(
                     val allowedPush: Boolean,
                     val price: Long?
-                )
+                ) {
+
+                    /**
+                     * Tells how many yen lowestPrice still has to fall to meet the threshold, never
+                     * less than 0. Returns null when the flag is off or either amount is missing; a
+                     * threshold of 0 counts as missing.
+                     */
+                    fun remainingFrom(lowestPrice: Int?): Long? {
+                        if (!allowedPush || lowestPrice == null) return null
+                        val threshold = price?.takeIf { it > 0L } ?: return null
+
+                        return (lowestPrice - threshold).coerceAtLeast(0L)
+                    }
+
+                }
 
                 /**
                  * priceRange is a change amount, and it follows the same null rule as
